Adding a debug command to this notifications screen means touching three separate spots: a label, a row in the constructor, and a matching branch in a long string-compare chain inside the click listener. Nothing ties a row to its action, so a row whose branch is missing or misspelled shows up but silently does nothing when tapped. The goal-dummy construction is also copied between the two goal commands. Each row should carry its own action, so a command is defined once, in one place. The list, its order, the labels and what each tap does all stay as they are today.

Today the adapter keeps a `List<String> mData`. The constructor fills it with three `NotificationActionType` names and seven local command labels. `getView` shows the string for each row, and its click listener reads that string back with `getItem(position)`. It then runs it through an `if / else if` chain of `equalsIgnoreCase` comparisons to find the action. The row text doubles as the dispatch key, and the constant javadoc says so.

The weakness is structural. A command lives in three places: the constant, the `mData.add` call, and a branch in the chain. None of these checks the others. If a label is added to `mData` but the branch is forgotten, or the string is spelled differently, tapping that row falls through every condition and does nothing at all. No toast and no error appear. The existing comments already apologise for the result. One says CLEAR_ALL sits at position 1 while its branch sits fourth, so the row order and the branch order differ. The chain also compares every preceding label on each tap, which is cheap here but shows the dispatch is inverted.

The goal commands show the duplication. GOAL_ADD and GOALS_ADD each build an `ArrayList<GoalWrapper>` and construct a `GoalWrapper(1000, ActivityType.X.getType(), true, System.currentTimeMillis(), 0)`. Each then calls `setCurrentValue(1000.f)` and adds the wrapper to the list. GOALS_ADD even reuses the `dummy` variable, with a comment explaining that this is harmless. A third goal variant would mean a third copy.

I want each row to own its action. I'll introduce a small private abstract static nested class, `DebugCommand`, holding the label and declaring an abstract `run()`. `mData` becomes `List<DebugCommand> mCommands`, filled in the same order as today. The click listener shrinks to `mCommands.get(position).run()`. A row can no longer exist without an action, because the action is a required part of the entry. The row order and the dispatch become the same list, so the order comment stops being a caveat.

The code itself suggests one alternative: keep the string list and add a `default` branch that toasts "unknown command". That only turns a silent failure into a visible one at runtime. The three-place definition stays. Another option is a `Map<String, Runnable>` keyed by label. That still separates the row list from the actions and needs a second ordered structure. A Java 8 lambda-based design doesn't fit either. The file uses anonymous classes and explicit generic arguments such as `new ArrayList<String>()`, so anonymous subclasses of an abstract nested class match its style.

For the four rows that forward a `NotificationActionType` to `mNotificationHandlerManager.update`, I'll add two private helpers named `notificationCommand`. One takes only the type and uses `type.name()` as the label. The other takes an explicit label, for CLEAR_ALL, whose label differs from the `ALL_NOTIFICATION_REMOVED` it sends. The CLEAR_ALL comment moves beside its row, where the mapping now lives. The sleep and goal commands become anonymous `DebugCommand` subclasses whose `run()` bodies are the current branch bodies.

For the goals I'll add a static `createDummyGoals(ActivityType... activityTypes)`. It builds one wrapper per type with exactly the arguments used today, and sets the current value to `1000.f` on each. GOAL_ADD passes `ActivityType.CALORIES`. GOALS_ADD passes `ActivityType.CALORIES, ActivityType.STEPS`, keeping calories first and steps second. Each call to `System.currentTimeMillis()` still happens per wrapper, as it does now. GOALS_REMOVE still passes `null` to `updateGoalNotificationIfEnabled`.

Initialisation order needs care. `mContext` and `mNotificationHandlerManager` are final fields, and the anonymous command classes refer to them. Today the manager is assigned on the last line of the constructor. I'll move that assignment up beside `mContext` so both fields are definitely assigned before any command is built. That avoids any question about reading a blank final from inside an anonymous class body created in the constructor. Creating the manager a few statements earlier has no visible effect, since nothing between those points uses it.

`getItem` and `getCount` must keep their contracts. The fragment simply passes the adapter to `setListAdapter`, and `ListView` may call `getItem`. So `getItem(i)` will keep returning the label `String`, now `mCommands.get(i).getLabel()`, and `getCount` returns `mCommands.size()`. `getView` still calls `getItem(position).toString()` for the text, so every row shows exactly the text it shows today. `getItemId` is unchanged.

Take position 4 as an example. Today `getItem(4)` is "SLEEP_ADD". The listener compares it against SERVICE_STATE_CHANGED, STAMINA_MODE_AFFECTS_LIFELOG, STAMINA_MODE_NO_AFFECT and CLEAR_ALL, then matches SLEEP_ADD and calls `DebugNotificationUtils.addSleepNotification(mContext)`. After the rewrite, `getItem(4)` is still "SLEEP_ADD", and the tap calls `mCommands.get(4).run()`, which makes the same call directly. At position 1, today's text is "CLEAR_ALL", and the fourth branch sends `ALL_NOTIFICATION_REMOVED`. Afterwards the text is the same and the entry built with `notificationCommand(CLEAR_ALL, ALL_NOTIFICATION_REMOVED)` sends the same type.

The case-insensitive match disappears, but it never mattered. Every label compared was the very string that had been added to the list, so an exact match was always what happened. No row can reach a different branch than before. The SLEEP_RESET toast text, the three preference resets in the same order, and the `-1L` end time all move verbatim into its `run()`.

Several comments go stale and need mending. The file header describes filling `mData` with strings and matching case-insensitively. The constant javadoc says the labels are the keys matched in the listener. The field comment talks about the listener matching by string. The listener comment says the string is re-read at click time. I'll rewrite each one to describe the command list. The "Create 2 dummies" and variable-reuse comments go away with the duplicated code. The manager's "four rows" comment stays true.

A test should pin down that `getCount()` is 10 and that `getItem(i)` returns the same ten labels in today's order. SERVICE_STATE_CHANGED must come first, CLEAR_ALL second, and GOALS_REMOVE last. With a mocked manager, tapping position 1 should send `ALL_NOTIFICATION_REMOVED`, and tapping position 0 should send `SERVICE_STATE_CHANGED`. For the goal rows, the test should capture the list passed for GOALS_ADD and check it holds two wrappers, calories then steps, each with current value 1000.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of debug commands and runs one when its row is tapped. The constructor fills
- * mData with NotificationActionType names and local command strings. getView shows each string as
- * a TextView and binds a click listener that reads the row's string back and picks a branch by
- * case-insensitive match. Notification-state commands go through
+ * Lists a fixed set of debug commands and runs one when its row is tapped. The constructor builds
+ * a list of DebugCommand entries, each pairing the row label (a NotificationActionType name or a
+ * local command string) with the action it runs. getView shows each label as a TextView and binds
+ * a click listener that runs the command at that row. Notification-state commands go through
  * NotificationHandlerManager.update, and sleep commands go through DebugNotificationUtils or
  * NotificationUtils preference calls. Goal commands build dummy GoalWrapper lists for
  * NotificationUtils.
@@ -29,8 +29,8 @@
 public class DebugNotificationsAdapter extends BaseAdapter {
 
     /**
-     * Command labels with no NotificationActionType of their own. They serve both as the row text
-     * and as the keys matched in the click listener.
+     * Command labels with no NotificationActionType of their own. They are only the row text;
+     * each command carries its own action, so nothing matches on them.
      */
     private static final String SLEEP_ADD = "SLEEP_ADD";
     private static final String SLEEP_RESET = "SLEEP_RESET";
@@ -41,10 +41,10 @@
     private static final String GOALS_REMOVE = "GOALS_REMOVE";
 
     /**
-     * Row order is set once in the constructor. The listener matches by string, not by position,
-     * so reordering rows needs no change in getView.
-     */
-    private final List<String> mData = new ArrayList<String>();
+     * Commands in row order, set once in the constructor. Each row runs the command at its own
+     * position, so reordering rows only means reordering the entries here.
+     */
+    private final List<DebugCommand> mCommands = new ArrayList<DebugCommand>();
     private final Context mContext;
     /**
      * One manager per adapter, used by the four rows that map to a NotificationActionType.
@@ -53,33 +53,73 @@
 
     public DebugNotificationsAdapter(Context context) {
         mContext = context;
-
-
-        // Position 0. CLEAR_ALL sits at position 1, so the row order differs from the order of the
-        // branches in the listener.
-        mData.add(NotificationActionType.SERVICE_STATE_CHANGED.name());
-        mData.add(CLEAR_ALL);
-        mData.add(NotificationActionType.STAMINA_MODE_AFFECTS_LIFELOG.name());
-        mData.add(NotificationActionType.STAMINA_MODE_NO_AFFECT.name());
-
-        mData.add(SLEEP_ADD);
-        mData.add(SLEEP_RESET);
-        mData.add(SLEEP_NOT_DETECTED);
-
-        mData.add(GOAL_ADD);
-        mData.add(GOALS_ADD);
-        mData.add(GOALS_REMOVE);
+        // Assigned before any command is built, since the commands use it when run.
         mNotificationHandlerManager = new NotificationHandlerManager(context);
+
+        mCommands.add(notificationCommand(NotificationActionType.SERVICE_STATE_CHANGED));
+        // CLEAR_ALL has no enum constant of its own and is sent as ALL_NOTIFICATION_REMOVED.
+        mCommands.add(notificationCommand(CLEAR_ALL,
+                NotificationActionType.ALL_NOTIFICATION_REMOVED));
+        mCommands.add(notificationCommand(NotificationActionType.STAMINA_MODE_AFFECTS_LIFELOG));
+        mCommands.add(notificationCommand(NotificationActionType.STAMINA_MODE_NO_AFFECT));
+
+        mCommands.add(new DebugCommand(SLEEP_ADD) {
+            @Override
+            void run() {
+                DebugNotificationUtils.addSleepNotification(mContext);
+            }
+        });
+        mCommands.add(new DebugCommand(SLEEP_RESET) {
+            @Override
+            void run() {
+                // Resets three separate pieces of stored sleep-notification state: the dismiss
+                // count, the not-detected block flag and the last auto-sleep notification end
+                // time.
+                Toast.makeText(mContext, "SLEEP_RESET", Toast.LENGTH_SHORT).show();
+                NotificationUtils.resetSleepNotificationDismissCount(mContext);
+                NotificationUtils.setSleepNotDetectedNotificationBlocked(mContext, false);
+                SharedPreferencesHelper.saveLastAutoSleepNotificationEndTime(mContext, -1L);
+            }
+        });
+        mCommands.add(new DebugCommand(SLEEP_NOT_DETECTED) {
+            @Override
+            void run() {
+                DebugNotificationUtils.alarmSleepCheck(mContext);
+            }
+        });
+
+        mCommands.add(new DebugCommand(GOAL_ADD) {
+            @Override
+            void run() {
+                NotificationUtils.updateGoalNotificationIfEnabled(mContext,
+                        createDummyGoals(ActivityType.CALORIES));
+            }
+        });
+        mCommands.add(new DebugCommand(GOALS_ADD) {
+            @Override
+            void run() {
+                // One calories entry followed by one steps entry.
+                NotificationUtils.updateGoalNotificationIfEnabled(mContext,
+                        createDummyGoals(ActivityType.CALORIES, ActivityType.STEPS));
+            }
+        });
+        mCommands.add(new DebugCommand(GOALS_REMOVE) {
+            @Override
+            void run() {
+                // Remove dummies
+                NotificationUtils.updateGoalNotificationIfEnabled(mContext, null);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mCommands.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mCommands.get(i).getLabel();
     }
 
     @Override
@@ -102,80 +142,66 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read at click time from the captured position, so position 4 gives SLEEP_ADD.
-                final String menuItem = getItem(position).toString();
-                if (menuItem.equalsIgnoreCase(
-                        NotificationActionType.SERVICE_STATE_CHANGED.name())) {
-
-                    mNotificationHandlerManager.update(
-                            NotificationActionType.SERVICE_STATE_CHANGED);
-                } else if (menuItem.equalsIgnoreCase(
-                        NotificationActionType.STAMINA_MODE_AFFECTS_LIFELOG.name())) {
-
-                    mNotificationHandlerManager.update(
-                            NotificationActionType.STAMINA_MODE_AFFECTS_LIFELOG);
-                } else if (menuItem.equalsIgnoreCase(
-                        NotificationActionType.STAMINA_MODE_NO_AFFECT.name())) {
-
-                    mNotificationHandlerManager.update(
-                            NotificationActionType.STAMINA_MODE_NO_AFFECT);
-                } else if (menuItem.equalsIgnoreCase(CLEAR_ALL)) {
-                    // CLEAR_ALL has no enum constant of its own and is sent as
-                    // ALL_NOTIFICATION_REMOVED.
-                    mNotificationHandlerManager.update(
-                            NotificationActionType.ALL_NOTIFICATION_REMOVED);
-                } else if (menuItem.equalsIgnoreCase(SLEEP_ADD)) {
-                    DebugNotificationUtils.addSleepNotification(mContext);
-                } else if (menuItem.equalsIgnoreCase(SLEEP_NOT_DETECTED)) {
-                    DebugNotificationUtils.alarmSleepCheck(mContext);
-                } else if (menuItem.equalsIgnoreCase(SLEEP_RESET)) {
-                    // Resets three separate pieces of stored sleep-notification state: the dismiss
-                    // count, the not-detected block flag and the last auto-sleep notification end
-                    // time.
-                    Toast.makeText(mContext, "SLEEP_RESET", Toast.LENGTH_SHORT).show();
-                    NotificationUtils.resetSleepNotificationDismissCount(mContext);
-                    NotificationUtils.setSleepNotDetectedNotificationBlocked(mContext, false);
-                    SharedPreferencesHelper.saveLastAutoSleepNotificationEndTime(mContext, -1L);
-                } else if (menuItem.equalsIgnoreCase(GOAL_ADD)) {
-                    List<GoalWrapper> list = new ArrayList<GoalWrapper>();
-
-                    // One calories goal built with the current time and a current value of 1000,
-                    // the same number passed as its first argument.
-                    GoalWrapper dummy = new GoalWrapper(
-                            1000, ActivityType.CALORIES.getType(),
-                            true, System.currentTimeMillis(), 0);
-
-                    dummy.setCurrentValue(1000.f);
-                    list.add(dummy);
-                    NotificationUtils.updateGoalNotificationIfEnabled(mContext, list);
-                } else if (menuItem.equalsIgnoreCase(GOALS_ADD)) {
-                    // Create 2 dummies
-                    List<GoalWrapper> list = new ArrayList<GoalWrapper>();
-
-                    GoalWrapper dummy = new GoalWrapper(
-                            1000, ActivityType.CALORIES.getType(),
-                            true, System.currentTimeMillis(), 0);
-
-                    dummy.setCurrentValue(1000.f);
-                    list.add(dummy);
-
-                    // The variable is reused, but the calories wrapper already in the list is
-                    // unaffected, so the list ends with one calories entry and one steps entry.
-                    dummy = new GoalWrapper(
-                            1000, ActivityType.STEPS.getType(),
-                            true, System.currentTimeMillis(), 0);
-
-                    dummy.setCurrentValue(1000.f);
-                    list.add(dummy);
-                    NotificationUtils.updateGoalNotificationIfEnabled(mContext, list);
-                } else if (menuItem.equalsIgnoreCase(GOALS_REMOVE)) {
-                    // Remove dummies
-                    NotificationUtils.updateGoalNotificationIfEnabled(mContext, null);
-                }
+                // Looked up at click time from the captured position, so position 4 runs
+                // SLEEP_ADD.
+                mCommands.get(position).run();
             }
         });
         return view;
     }
 
+    /**
+     * A command that forwards the given type to the manager, labelled with the type's name.
+     */
+    private DebugCommand notificationCommand(NotificationActionType type) {
+        return notificationCommand(type.name(), type);
+    }
+
+    /**
+     * A command shown as the given label that forwards the given type to the manager.
+     */
+    private DebugCommand notificationCommand(String label, final NotificationActionType type) {
+        return new DebugCommand(label) {
+            @Override
+            void run() {
+                mNotificationHandlerManager.update(type);
+            }
+        };
+    }
+
+    /**
+     * Builds one dummy goal per activity type, in the given order. Each is built with the current
+     * time and a current value of 1000, the same number passed as its first argument.
+     */
+    private static List<GoalWrapper> createDummyGoals(ActivityType... activityTypes) {
+        List<GoalWrapper> list = new ArrayList<GoalWrapper>();
+        for (ActivityType activityType : activityTypes) {
+            GoalWrapper dummy = new GoalWrapper(
+                    1000, activityType.getType(),
+                    true, System.currentTimeMillis(), 0);
+
+            dummy.setCurrentValue(1000.f);
+            list.add(dummy);
+        }
+        return list;
+    }
+
+    /**
+     * One debug row: the label shown for it and the action a tap on it runs.
+     */
+    private abstract static class DebugCommand {
+        private final String mLabel;
+
+        DebugCommand(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        abstract void run();
+    }
+
 
 }
